Choosing to continue an audio upload in the background closes the progress dialog, and after that the user sees nothing: a notification is prepared but never appears, so there is no progress and no way back to the dialog. Once an upload is sent to the background, it should have a visible notification that follows its progress, and tapping it should return to the submit screen with the progress dialog open at the current value. If that upload fails, a dismissible failure notice should remain. No notice should outlive the screen or linger into a new upload.

The weak point is initNotification. It fetches the NotificationManager, fills a NotificationCompat.Builder with the title "正在上传" and the upload title, marks the result ongoing, then sets isNotificationShown to true and records the id. It never calls build or notify, so the flag claims something the system has never been told about. The button labelled "切换到后台上传" therefore hides the dialog and puts nothing in its place.

The events confirm the gap. The UploadProgressEvent handler moves progressValue forward and passes the number to the dialog only when the dialog is showing. Once it is hidden, the value still advances but reaches no part of the interface. The UploadFailEvent handler cancels notificationId when the flag is set, which in practice cancels a notification that was never posted.

Take an upload sent to the background at 40, followed by events of 40, 55 and 50. Under the present lines progressValue goes to 40, then 55, and the 50 is ignored, with nothing drawn for any of them. Under the new lines a notification appears at 40 out of 100 as soon as the user switches. The repeated 40 posts nothing, 55 moves the bar, and 50 is still ignored by the existing comparison.

I want the repeated value to be silent on purpose. The handler's condition accepts an equal value, which is harmless for a dialog, but every notify call is a trip to another process. Comparing before progressValue is overwritten tells me whether the upload has really advanced, and only then do I post. The dialog keeps receiving equal values exactly as it does now.

The obvious smaller fix is a single notify at the end of initNotification. I reject it because it leaves a frozen "正在上传" line that cannot be swiped away and says nothing about how far the upload has got. Moving the notification into the service would let it survive this screen, but the builder, the flag and the event handlers already live in the activity, and the service's own contract is something I would rather not alter for this.

A visible notification needs somewhere to lead. I give it a PendingIntent for this same activity, with the new-task, clear-top and single-top flags, so the existing instance should come forward and receive onNewIntent instead of a second submit screen being stacked on top. Clear-top also closes anything opened above the submit screen, which is acceptable for someone who has explicitly asked to return to the upload. A launch mode in the manifest could influence this, so that still has to be checked.

The intent also carries the extras this screen was launched with. In the normal case they are not needed, because the live instance keeps its own state. They matter if the process has died and the system has to create the screen again: without them it would open with no audio file to work on. FLAG_UPDATE_CURRENT makes sure a later upload does not inherit the extras of an earlier one.

In onNewIntent I show the existing ProgressDialog again and do not call showUploadProgress. That method treats an upload the binder reports as new as a reason to set progressValue back to 0, and I cannot assume the binder stops reporting that while the upload runs. Reopening the dialog that was merely dismissed avoids the question. Its progress has to be set after show, since a ProgressDialog that has been stopped only stores the number and does not redraw its bar from it on the next start.

With the values above, tapping the notification after the 55 event clears it and brings the dialog back at 55, not at the 40 it had when it was hidden. If the flag is not set, onNewIntent does nothing beyond the superclass call, so returning from a failure notice simply brings the form forward, ready for another tap on submit.

Failure deserves different treatment in the background. The handler shows a toast, but a toast is easily missed by someone who has gone to another app, and at present cancelling is all that happens to the notification. I reuse the same builder, change the title to "上传失败", remove the bar, drop the ongoing state and let a tap dismiss it. Using the same id replaces the progress notification, so there are never two. An upload that fails with its dialog still open leaves no notice, because the flag is false.

After a failure I set isNotificationShown to false even though the notice is still on display. The flag then means that progress is being followed in a notification, which is what the progress handler needs: a stray late event cannot turn a failure back into a running upload. It also means clearing cannot depend on the flag, so clearNotification checks whether a manager has been obtained and cancels by id. Cancelling an id that is no longer posted is harmless.

Two moments need that clearing. When showUploadProgress runs for a new attempt, an old failure notice is wrong and goes away. When the activity is destroyed it is unregistered from the bus, so no later event could update or remove an ongoing notification, and the user could not swipe it off. The cost is that leaving the screen removes the notification even though the upload probably goes on in the service; I prefer that to one stuck at a stale percentage.

Some comments have to follow the behaviour. The header says events update a progress dialog, the button comment says a notification is only marked as shown, and the notes on the failure and progress handlers mention only the form and the dialog. Each would mislead the next reader. The existing strings, the order in which the failure handler works and the rule that progress never goes backwards within an upload stay as they are.

A test should send an upload to the background, deliver 40, 40, 55 and 50, and pin down that the posted notification ends at 55 and is not posted again for the repeat or the lower value. It should then check that a new intent cancels it and shows the dialog at 55. Separate cases should cover a background failure leaving a non-ongoing notice titled "上传失败", a foreground failure leaving none, a retry removing the old notice, and destruction of the screen removing whichever one is up.

@@ -5,12 +5,13 @@
  * is connected, validateAndUpload checks the title, duration and category, uploading the cover
  * first when a local cover file exists, and uploadNow then passes the shared static UploadParams
  * to the service binder. Progress, success and failure arrive as EventBus events on the main
- * thread; they update a progress dialog and close the screen on success. Leaving with changes goes
- * through saveDraft.
+ * thread; they update a progress dialog, or a notification once the upload is sent to the
+ * background, and close the screen on success. Leaving with changes goes through saveDraft.
  */
 package com.drarelor.android.activity.audio;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -525,8 +526,10 @@
             progressValue = 0;
             uploadProgressDialog.setProgress(0);
         }
-        // Closes the dialog without cancelling the upload and marks a notification as shown, so
-        // the success and failure handlers cancel notificationId.
+        // A failure notice left by an earlier attempt no longer applies once a new one starts.
+        clearNotification();
+        // Closes the dialog without cancelling the upload and moves its progress to a notification
+        // that leads back to this screen.
         uploadProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "切换到后台上传", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -568,18 +571,78 @@
     };
 
     /**
-     * Builds an ongoing notification titled with the upload title and records its id and that it
-     * is shown, so the event handlers know what to cancel.
+     * Shows an ongoing notification with the progress reached so far and records its id and that
+     * it is shown, so the event handlers keep it up to date. Tapping it brings this screen back,
+     * where onNewIntent reopens the progress dialog. The launching extras go along, so a screen
+     * that has to be created again still knows its audio file.
      */
     private void initNotification() {
+        Intent returnIntent = new Intent(this, AudioSubmitActivity.class);
+        returnIntent.putExtras(getIntent());
+        returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent returnPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_UPLOAD,
+                returnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle("正在上传")
                 .setContentText(uploadParams.title)
+                .setContentIntent(returnPendingIntent)
                 .setOngoing(true).setSmallIcon(R.drawable.ic_launcher);
 
         isNotificationShown = true;
         notificationId = NOTIFICATION_ID_UPLOAD;
+        updateNotificationProgress();
+    }
+
+    /**
+     * Posts the notification again with the current progressValue; the same id replaces the one
+     * already on display.
+     */
+    private void updateNotificationProgress() {
+        notificationBuilder.setProgress(100, progressValue, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Turns the progress notification into a failure notice that can be swiped away or tapped to
+     * return to this screen. isNotificationShown goes back to false, so a late progress event
+     * cannot make it look like a running upload again.
+     */
+    private void showFailureNotification() {
+        notificationBuilder.setContentTitle("上传失败")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        isNotificationShown = false;
+    }
+
+    /**
+     * Removes the progress notification or the failure notice, whichever is on display.
+     */
+    private void clearNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        isNotificationShown = false;
+    }
+
+    /**
+     * Reached when the notification is tapped while this screen still exists; an upload running in
+     * the background gets its progress dialog back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isNotificationShown) {
+            clearNotification();
+            uploadProgressDialog.show();
+            // Set after show, because a hidden ProgressDialog does not redraw its bar.
+            uploadProgressDialog.setProgress(progressValue);
+        }
     }
 
     /**
@@ -599,12 +662,12 @@
     }
 
     /**
-     * On failure the screen stays open so submit can be tapped again.
+     * On failure the screen stays open so submit can be tapped again; an upload sent to the
+     * background also leaves a failure notice.
      */
     public void onEventMainThread(UploadFailEvent event) {
         if (isNotificationShown) {
-            notificationManager.cancel(notificationId);
-            isNotificationShown = false;
+            showFailureNotification();
         }
         if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
             uploadProgressDialog.dismiss();
@@ -615,14 +678,18 @@
     /**
      * Keeps progress from going backwards within an upload: after 40, a late event of 35 is
      * ignored, while 40 or more updates the dialog. progressValue still advances while the dialog
-     * is hidden.
+     * is hidden, and a shown notification is posted again only when the value has grown.
      */
     public void onEventMainThread(UploadProgressEvent event) {
         if (progressValue <= event.progress) {
+            boolean hasAdvanced = progressValue < event.progress;
             progressValue = event.progress;
             if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
                 uploadProgressDialog.setProgress(event.progress);
             }
+            if (isNotificationShown && hasAdvanced) {
+                updateNotificationProgress();
+            }
 
         }
     }
@@ -630,6 +697,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No event reaches this screen from here on, so a notification left up would never change
+        // or go away.
+        clearNotification();
         // Unregisters so the bus drops this activity; it unbinds only when a connection has
         // delivered a binder.
         EventBus.getDefault().unregister(this);
